On the course selection screen for uploading work, a student enrolled in only one course still has to tap that single row before the next button will go on; otherwise they are told to choose a course. When the loaded list holds exactly one course, it should already be highlighted and chosen, so next works straight away. With several courses, nothing should be chosen until the student taps.

Today courseCode is assigned in exactly one place I need to care about, the item child click listener, which calls setChoseItem for the tapped position and then copies the course code from that row. showChoseCourse only hands the data to the adapter. So after a successful load the field is still null however many courses came back, and onViewClicked answers with the toast 请选择课程. For a list of one, that prompt asks for a decision that has no alternatives. The screen is reached with upload types 0, 1 and 2 from the work editor, the image upload and the word upload, so the extra tap costs something on each of those routes.

The right moment to choose is when the list arrives, because that is the first time the number of courses is known. I do it in showChoseCourse, after setData, so the adapter already holds the row I am highlighting. The tap and the automatic choice must do the same two things, move the highlight and store the code, so I put them in one small private method, choseCourse, and let both go through it. Falling back to the only course inside onViewClicked would be shorter, but the student would then move on with a course that never looked selected. Skipping the screen altogether would hide which course the work goes to, and I prefer that the student sees it and confirms with the button.

Take a successful response, code 200, with one course whose code is C01. Under the present lines courseCode stays null after loading, and pressing next shows the toast. Under the new lines position 0 is highlighted, courseCode becomes C01, and pressing next takes the other branch at once. With two courses, C01 and C02, the size check fails, courseCode stays null, and the toast still appears until a row is tapped; tapping the second row then gives C02, as it does now.

Some edges matter. The data inside a 200 response can presumably be null, and the present code passes it to setData without looking, so my size check needs its own null test or it would introduce a crash there. An empty list chooses nothing. If the only course carries an empty code, TextUtils.isEmpty still catches it and the prompt appears, which is right because there is nothing useful to forward. A response that is null or has another code never enters the block, so it chooses nothing either. I also rely on setChoseItem setting the highlight rather than toggling it, which the existing comment about moving the highlight suggests; it is worth checking by tapping the preselected row once.

Two comments stop being true: the one on courseCode that says it is null until a tap, and the one in onViewClicked that ties the prompt to tapping, so both need new wording. A test should call showChoseCourse with lists of zero, one and two courses and check the held code and the highlighted position. It should also cover a null data list and a response with a code other than 200, and confirm that tapping a row in a longer list still replaces the earlier choice.

@@ -45,7 +45,8 @@
     private ChoseCourseForWorkPresenter mPresenter;
     private MyWorkClassAdapter adapter;
     /**
-     * Null until the user taps a row; onViewClicked treats null or empty as nothing chosen.
+     * Null until a course is chosen, by a tap or because it is the only one in the list;
+     * onViewClicked treats null or empty as nothing chosen.
      */
     private String courseCode;
     /**
@@ -87,11 +88,19 @@
     public void setListener() {
         // Each tap moves the highlight through setChoseItem and overwrites courseCode, so the last
         // row tapped wins.
-        adapter.setOnItemChildClickListener((parent, childView, position) -> {
-            adapter.setChoseItem(position);
-            MineClassesModel.ClassListBean item = adapter.getData().get(position);
-            courseCode = item.getCourseCode();
-        });
+        adapter.setOnItemChildClickListener((parent, childView, position) ->
+                choseCourse(position, adapter.getData().get(position)));
+    }
+
+    /**
+     * Highlights the row at the given position and holds its course code for the next screen.
+     *
+     * @param position row to highlight
+     * @param item     course shown in that row
+     */
+    private void choseCourse(int position, MineClassesModel.ClassListBean item) {
+        adapter.setChoseItem(position);
+        courseCode = item.getCourseCode();
     }
 
     @Override
@@ -101,6 +110,11 @@
         if (list != null && list.getCode() == 200) {
             List<MineClassesModel.ClassListBean> data = list.getData();
             adapter.setData(data);
+            // A single course leaves nothing to decide, so it is chosen without a tap. The user
+            // still sees it highlighted and confirms with the next button.
+            if (data != null && data.size() == 1) {
+                choseCourse(0, data.get(0));
+            }
         }
     }
 
@@ -119,7 +133,7 @@
     @OnClick(R.id.btn_go_next)
     public void onViewClicked() {
         // TextUtils.isEmpty is true for both null and "", so a short prompt toast appears until a
-        // row has been tapped.
+        // course has been chosen, by a tap or as the only one in the list.
         if (TextUtils.isEmpty(courseCode)) {
             Toast.makeText(this, "请选择课程", Toast.LENGTH_SHORT).show();
         } else {
